The three IMEI/MEID readers in MobileInfoUtil (getImeiOrMeid, getImeiOnly and getMeidOnly) each repeat the same steps. Each checks the phone-state permission, fetches the telephony service, picks a source by API level, reflectively calls a method or reads a radio property, and swallows exceptions. getDeviceId(Context) repeats the same permission check. Because the copies can drift apart, a fix to one reader can easily miss the others.

The goal is one shared path for these steps, so each reader states only what makes it different. Every public method must return exactly what it returns today.

Each of the three readers, getImeiOrMeid, getImeiOnly and getMeidOnly, follows the same sequence. It calls ContextCompat.checkSelfPermission for READ_PHONE_STATE and returns "" if that is not granted. It then opens a try block and gets the TelephonyManager from the application context. On API 26 and later it reflectively invokes a method with an int slot. On API 21 to 25 it reads a system property through getSystemPropertyByReflect instead. Any Exception is caught silently. Only after that do the three methods differ, in how they use the getDeviceId(context, slot) fallback.

Looking only at the inputs, the shared part has two parameters. One is the method name: "getImei" for the first two readers and "getMeid" for the third. The other is the property key: "ril.gsm.imei" for the first two and "ril.cdma.meid" for the third. Everything else in those try blocks is the same apart from the local's name and one comment. This copying is the weakness. The class is about choosing the right platform source per API level. If that choice ever changes, for example a new version boundary or a different property, it has to be changed in three places, and only careful reading would show that one copy was missed.

I plan a private helper that takes the context, the method name, the property key and the slot, and returns the raw lookup result. A second small private helper answers whether READ_PHONE_STATE is granted. With these, each public reader becomes a permission guard, one call to the lookup helper, and its own fallback rule. getImeiOrMeid keeps any non-empty device ID. getImeiOnly keeps one only if it has at least 15 characters. getMeidOnly keeps one only if it has exactly 14.

I considered a single helper that also took the fallback rule, for example a minimum and maximum length. That would fold all three readers into one call. But the three rules do not share a shape. getImeiOrMeid accepts anything non-empty, including null-free values of any length. getImeiOnly also checks isEmpty before the length. getMeidOnly relies on the slotted getDeviceId never returning null and checks length() == 14 directly. Encoding these as parameters would hide the real difference between the readers behind numbers. So the fallback stays in each method, where the existing comments about it also stay true. The only things I share are the parts that are truly identical.

I also considered merging getImeiOnly into getImeiOrMeid with a flag, since their first steps are now identical. But both are public, and callers may rely on either name. A flag would also turn a clear method name into a boolean at the call site. Keeping both methods, each a few lines long, is simpler.

The behaviour must be preserved exactly, including the odd corners, so I have to read the present try blocks closely. The local starts as "" and is assigned only when invoke or getSystemPropertyByReflect returns. An exception during getSystemService, getMethod, invoke or the String cast therefore leaves it at "". The helper must start from "" and return it from the catch path, and it must keep catching Exception rather than Throwable. Widening to Throwable would quietly swallow errors that propagate today.

Null is the subtle case. If the reflective getImei or getMeid returns null, the present code stores null in the local. TextUtils.isEmpty(null) is true, so the fallback runs. In getImeiOrMeid the fallback always overwrites the local, so null never escapes. In getImeiOnly and getMeidOnly the local is overwritten only when the device ID passes the length rule. If it does not, the method returns null today. The helper therefore must not normalise null to "". It returns whatever the platform gave, and the callers keep their isEmpty checks unchanged. I will say this in the helper's comment so nobody "tidies" it later.

The telephonyManager != null guard moves into the helper unchanged. A null service means neither branch runs and "" comes back, as now. Below API 21 neither source is tried either. The comment that currently sits in getImeiOrMeid's else-if branch about this moves to the helper's documentation, because that is where the branch now lives. getImeiOrMeid's own doc comment talks about calling getImei on API 26 and later, reading a radio property on 21 to 25, and falling back to getDeviceId(context, slot). That stays accurate, because the method still does all of this, only through the helper. The same goes for getImeiOnly's "uses the same sources as getImeiOrMeid".

The permission helper replaces four identical pairs of lines: the three in the readers and the one in getDeviceId(Context). It returns checkSelfPermission(...) == PERMISSION_GRANTED. The present code returns "" when the result is != PERMISSION_GRANTED, so negating the helper gives the same outcome for every value checkSelfPermission can return. The comment in getDeviceId(Context), that it checks the permission unlike the slotted overload, stays true. I do not touch the slotted getDeviceId, getIMSI or the other lookups. They have no permission check today, and adding one would change their results.

Here is a concrete case. Take an API 28 device where the reflective getMeid(0) returns null and the slotted device ID is a 15-character IMEI. Today getMeidOnly stores null, sees isEmpty true, fetches the 15-character ID, finds its length is not 14, and returns null. With the new lines, the helper returns the same null. getMeidOnly sees isEmpty true, the length check fails the same way, and it still returns null. Now take an API 24 device where getSystemPropertyByReflect("ril.cdma.meid") yields "" and the slotted device ID is "A1000012345678", which has 14 characters. Today getMeidOnly returns "A1000012345678", and with the helper the property read gives "", the fallback runs, and the same string comes back.

For getImeiOnly on that same API 24 device, the helper reads "ril.gsm.imei" instead. If that yields "" and the device ID is the 14-character value, the length check of at least 15 fails. The method returns "" both before and after, since the local was "" from the helper and is not overwritten.

A test for this should pin down the per-reader method name and key, since swapping them would be the easy slip here. Under the API 26 and later branch, getMeidOnly must invoke getMeid and the IMEI readers getImei. On 21 to 25 they must read "ril.cdma.meid" and "ril.gsm.imei" respectively. The test should also fix the null-passthrough case above. It should check that a denied permission gives "" from all three readers and from getDeviceId(Context) without any telephony lookup. Finally, a thrown exception from the reflective call should give "" from the helper and so trigger the fallback.

Callers elsewhere in the program use getIMEI1, getIMEI2, getMeidOnly(context, 0), getMeidOnly(context, 1) and getDeviceId(context). None of their signatures change, and since each returns the same values, what those callers store stays the same. The new helpers are private, so nothing outside the class gains or loses anything.

@@ -100,32 +100,14 @@
      * phones.
      */
     public static String getImeiOrMeid(Context context, int slot) {
-        int ret = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        if (ret != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        } else {
-            String meid = "";
-
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        meid = (String) telephonyManager.getClass().getMethod("getImei", int.class).invoke(telephonyManager, slot);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Below API 21 neither source is tried, so only the device-ID fallback
-                        // applies.
-                        meid = getSystemPropertyByReflect("ril.gsm.imei");
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
-            if (TextUtils.isEmpty(meid)) {
-                meid = getDeviceId(context, slot);
-            }
-            return meid;
-        }
+        if (!hasPhoneStatePermission(context)) {
+            return "";
+        }
+        String meid = getIdFromTelephony(context, "getImei", "ril.gsm.imei", slot);
+        if (TextUtils.isEmpty(meid)) {
+            meid = getDeviceId(context, slot);
+        }
+        return meid;
     }
 
     /**
@@ -133,33 +115,17 @@
      * characters, an IMEI's length, so a 14-character MEID is rejected and "" is returned.
      */
     public static String getImeiOnly(Context context, int slot) {
-        int ret = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        if (ret != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        } else {
-            String imei = "";
-
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        imei = (String) telephonyManager.getClass().getMethod("getImei", int.class).invoke(telephonyManager, slot);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        imei = getSystemPropertyByReflect("ril.gsm.imei");
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
-            if (TextUtils.isEmpty(imei)) {
-                String deviceId = getDeviceId(context, slot);
-                if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= 15) {
-                    imei = deviceId;
-                }
-            }
-            return imei;
-        }
+        if (!hasPhoneStatePermission(context)) {
+            return "";
+        }
+        String imei = getIdFromTelephony(context, "getImei", "ril.gsm.imei", slot);
+        if (TextUtils.isEmpty(imei)) {
+            String deviceId = getDeviceId(context, slot);
+            if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= 15) {
+                imei = deviceId;
+            }
+        }
+        return imei;
     }
 
     /**
@@ -168,35 +134,19 @@
      * @return MEID
      */
     public static String getMeidOnly(Context context, int slot) {
-        int ret = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        if (ret != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        } else {
-            String meid = "";
-
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        meid = (String) telephonyManager.getClass().getMethod("getMeid", int.class).invoke(telephonyManager, slot);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        meid = getSystemPropertyByReflect("ril.cdma.meid");
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
-            if (TextUtils.isEmpty(meid)) {
-                String deviceId = getDeviceId(context, slot);
-                // deviceId is never null here: the slotted lookup returns either a non-empty
-                // system value or the reflection result, which is "" or a string.
-                if (deviceId.length() == 14) {
-                    meid = deviceId;
-                }
-            }
-            return meid;
-        }
+        if (!hasPhoneStatePermission(context)) {
+            return "";
+        }
+        String meid = getIdFromTelephony(context, "getMeid", "ril.cdma.meid", slot);
+        if (TextUtils.isEmpty(meid)) {
+            String deviceId = getDeviceId(context, slot);
+            // deviceId is never null here: the slotted lookup returns either a non-empty
+            // system value or the reflection result, which is "" or a string.
+            if (deviceId.length() == 14) {
+                meid = deviceId;
+            }
+        }
+        return meid;
     }
 
     /**
@@ -210,6 +160,34 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared first step of the IMEI and MEID readers. On API 26 and later this reflectively calls
+     * the named TelephonyManager method for the slot. On API 21 to 25 it reads the given radio
+     * system property, which ignores the slot. Below API 21 neither source is tried, so only the
+     * caller's device-ID fallback applies. Any exception gives "", while a null returned by the
+     * platform method is passed on as null; callers check it with TextUtils.isEmpty.
+     */
+    private static String getIdFromTelephony(Context context, String methodName, String propertyKey, int slot) {
+        String id = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    id = (String) telephonyManager.getClass().getMethod(methodName, int.class).invoke(telephonyManager, slot);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    id = getSystemPropertyByReflect(propertyKey);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return id;
     }
 
     /**
@@ -220,8 +198,7 @@
      */
     public static String getDeviceId(Context context) {
         // Unlike the slotted overload, this one checks the permission before querying.
-        int ret = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        if (ret != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             return "";
         }
         String deviceId = getDeviceIdFromSystemApi(context);
